The ANCIENZYTE set bonus only notices the trigger block when it sits at one of the four diagonal corners around the wearer. A block directly beside the entity along x or z, or in its own column, is ignored. Standing flush against the block therefore gives nothing, while stepping to a corner works. The bonus should apply whenever the block is within one block of the entity horizontally, at foot or head height, and the comments should say so.

Right now the condition ORs together eight `world.m_8055_(...)` lookups. Each one shifts x and z by ±1 in both axes together, at `Math.floor(y)` and `Math.floor(y + 1)`. So only the four diagonal corners are tested. The comments admit this: "Blocks that sit beside the entity along a single axis are not checked." A wearer flush against a `Blocks.f_49991_` block on its north, south, east or west face gets no effect, which is not what "close by" means to a player. The parentheses are also uneven: the last `||` sits outside the inner group. It works, but it shows how fragile the hand-unrolled list is. Adding ten more positions in that style would be worse.

I want to replace the unrolled chain with a small private static helper. It floors x, y and z once, then loops dy over 0..1 and dx, dz over -1..1, returning true as soon as any position holds `Blocks.f_49991_`. `Math.floor(x - 1)` equals `Math.floor(x) - 1` exactly, and the same holds for +1 and for y + 1. So every one of the eight old positions is still in the set of 18, and no entity that qualified before stops qualifying. The armor part of the condition stays as it is. Only the FEET line's tail changes so that it calls the helper instead of opening the OR group. The closing parentheses still close the D, C and B groups and the `if`, exactly as before.

I also considered keeping the chain and just appending the ten missing lookups. That would mean 18 near-identical lines differing only in a sign. The grouping bug would be easy to repeat, and widening the radius later would mean rewriting it all again. A loop makes the shape of the region obvious. I keep it inside this class because this procedure is its only user.

Including the entity's own column (dx = dz = 0) is deliberate. If the block sits at the wearer's feet or head position, it is as close as it can be, and excluding it would be just as surprising as excluding the side neighbours. The loop still short-circuits, so the cost rises from at most 8 to at most 18 state lookups per call, and only when the full set is worn. Because the armor checks come first in the `&&` chain, an entity without the set never reaches the block scan.

An example makes the difference concrete. Take x = 10.7, y = 64.0, z = -3.2, with the block at (11, 64, -4). The floored base is (10, 64, -4). Today the checked corners are (9, -5), (11, -3), (11, -5) and (9, -3), so (11, -4) is missed and no effect is granted. With the loop, dx = 1, dz = 0, dy = 0 hits (11, 64, -4), and the effect is applied for 60 ticks at amplifier 1. With the block at (11, 65, -3), both versions find it. A test should pin the four axis-adjacent positions and the centre column at both heights as positive cases. It should pin (12, 64, -4) and (10, 66, -4) as negative cases, and a non-living entity as never affected.

The comments have to follow. The file header describes "eight block positions: the four corners diagonal". The class doc repeats that and states the single-axis gap. The method doc says "at a diagonal offset". All three become false, so I rewrite them to describe the 3×3 area at two heights. The `execute` signature, the item caller that passes the entity's position and the effect parameters all stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Grants MobEffects.f_19607_ to an entity that wears the full ANCIENZYTE set while Blocks.f_49991_
- * is close by. The one method first compares the four armor slots, then tests eight block
- * positions: the four corners diagonal in both x and z, each at the entity's y level and one block
+ * is close by. The one method first compares the four armor slots, then tests every block
+ * position within one block of the entity in x and z, each at the entity's y level and one block
  * above. It keeps no state and applies only a short effect, so it must run repeatedly to keep the
  * effect going.
  */
@@ -19,15 +19,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Each position comes from flooring the shifted coordinate. At x = 10.7, y = 64.0, z = -3.2 the
- * corners checked are (9, -5), (11, -3), (11, -5) and (9, -3), each at y 64 and 65. Blocks that
- * sit beside the entity along a single axis are not checked.
+ * Each position comes from flooring the entity's coordinates and adding -1, 0 or 1 in x and z and
+ * 0 or 1 in y. At x = 10.7, y = 64.0, z = -3.2 the columns checked run from x 9 to 11 and z -5 to
+ * -3, each at y 64 and 65: eighteen positions, including the entity's own column and the blocks
+ * beside it along a single axis.
  */
 public class AncienzyteArmorBodyTickEventProcedure {
 
 	/**
 	 * Applies MobEffects.f_19607_ only while a full ANCIENZYTE set is worn and Blocks.f_49991_
-	 * sits at a diagonal offset.
+	 * sits within one block horizontally, at foot or head height.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns here before any lookup, so the instanceof tests below only have to
@@ -38,19 +39,28 @@
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.ANCIENZYTE_ARMOR_HELMET.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.ANCIENZYTE_ARMOR_CHESTPLATE.get())
 						&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.ANCIENZYTE_ARMOR_LEGGINGS.get())
-								&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.ANCIENZYTE_ARMOR_BOOTS.get()) && ((world
-										.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y), (int) Math.floor(z - 1))).m_60734_() == Blocks.f_49991_
-										|| world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + 1), (int) Math.floor(z - 1))).m_60734_() == Blocks.f_49991_
-										|| world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y), (int) Math.floor(z + 1))).m_60734_() == Blocks.f_49991_
-										|| world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + 1), (int) Math.floor(z + 1))).m_60734_() == Blocks.f_49991_
-										|| world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y), (int) Math.floor(z - 1))).m_60734_() == Blocks.f_49991_
-										|| world.m_8055_(new BlockPos((int) Math.floor(x + 1), (int) Math.floor(y + 1), (int) Math.floor(z - 1))).m_60734_() == Blocks.f_49991_
-										|| world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y), (int) Math.floor(z + 1))).m_60734_() == Blocks.f_49991_)
-										|| world.m_8055_(new BlockPos((int) Math.floor(x - 1), (int) Math.floor(y + 1), (int) Math.floor(z + 1))).m_60734_() == Blocks.f_49991_))))) {
+								&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.ANCIENZYTE_ARMOR_BOOTS.get()) && isBlockNearby(world, x, y, z))))) {
 			// Lasts 60 ticks (3 seconds) at amplifier 1, so it ends unless this runs again within
 			// that time.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 1, false, false));
 		}
 	}
+
+	// Scans the 3x3 columns around the floored position, at its y level and one block above, and
+	// stops at the first Blocks.f_49991_ found.
+	private static boolean isBlockNearby(LevelAccessor world, double x, double y, double z) {
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		for (int dy = 0; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					if (world.m_8055_(new BlockPos(bx + dx, by + dy, bz + dz)).m_60734_() == Blocks.f_49991_)
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
